When a banner's pieces are not in place, it fails without a trace. A status passed to setTextColor while no listener is installed is simply lost, and a listener installed afterwards never learns of it. A null banner container goes to the image loader without a word.

We want the first status missed in such a gap to give a logged warning naming the banner class, the state and why there is no listener. The latest missed status should reach the next listener installed. A null container should be logged too, with setup continuing as today.

I start with setTextColor, because that is where something is actually lost. It reads the listener field into a local and calls onStatusChanged only if that local is not null. There is no other branch, so a state that arrives early vanishes: nothing is stored, nothing is logged, and the caller gets no sign of it. The field's own comment says as much, stating that setTextColor does nothing while the listener is null.

The usual way into that situation is initTitleView. It asks getTitleView for a view and installs a TextViewProgress only when it gets one. With a null view it moves on, and the comment there admits that later calls are silently dropped. Someone looking at a banner whose title never changes has no way to tell a missing view from a status that was never sent.

My first thought is to warn right there, when getTitleView returns null. I decide against it, because a missing title view is not always a mistake. InteractionAdView3 installs an ImageBinder through setListener, and InteractionAdView and Style5InteractionView install countdown listeners of their own. A subclass like that may well have no title view and still work properly, so a warning at this point would cry wolf. The fault is real only when a state turns up and nobody can take it, so initTitleView just records the reason and setTextColor does the reporting.

Reporting alone still leaves the banner showing the wrong thing when the listener is merely late. Since the value is a status, I take the newest one as replacing those before it, so holding only the latest is enough; a queue would replay stale states one after another for no benefit. setListener then hands the held state to the listener it has just stored. This is a visible change for a listener installed late: it can now get an onStatusChanged call from inside setListener. It happens only when a state was missed, so a banner wired in time sees exactly the calls it sees today.

Take a banner whose getTitleView returns null, which then gets setTextColor(2), setTextColor(3) and finally setListener with a real listener. Under the present lines both calls fall through the null check, setListener only assigns the field, and the listener hears nothing until some later status comes. Under the new lines the first call logs a warning that names the class, state 2 and "getTitleView returned null". The second call replaces the held value with 3 silently, and setListener calls onStatusChanged(3) once.

The silence on the second call is deliberate. Some of these listeners are countdown updaters, so statuses probably arrive in quick succession, and a line for each would bury the useful one. The flag that marks a held state doubles as the guard: the warning is written only when the flag is still false. Once a listener has taken the state the flag is cleared, so a later gap gets its own warning.

The reason text needs three cases. If initTitleView found no view, it says so. If somebody passed null to setListener, it says that instead, because that is the more recent cause. If neither happened, for instance because a subclass replaces initTitleView and installs nothing, the stored reason is null and the message falls back to "setListener has not been called". Passing null to setListener stays allowed and still clears the listener; the only difference is that the first state sent afterwards is logged and the latest one is held rather than lost.

Order matters inside setListener. I clear the flag before calling onStatusChanged, so a listener that throws, or that calls back into the banner, cannot cause the same state to be delivered twice. I do not catch exceptions from the listener. setTextColor lets them through today, and swallowing them would create a new silent failure of exactly the kind I am removing. The assignment comes first, so the new listener is already in place when it gets the held state.

The new fields carry no initialisers, and that is more than taste. The constructor begins with the super call, and it is probable, though still to be checked, that the parent does some setup from there that could reach these methods. An explicit "= false" or "= null" in this class would run after that call and wipe whatever had been recorded. Leaving the defaults alone avoids the trap, and a comment says so to keep a tidy-minded reader from adding them back.

The other silent spot is initDefaultListener, which passes the result of getBannerContainer straight to the BannerImageLoader constructor. Subclasses such as InteractionAdView3 and NativeInteractionAdView override that method, so a null from a lookup that finds nothing is plausible. I read the container once into a local, warn if it is null, and then build the loader with it just as now. Throwing would be louder, but I do not know that the loader rejects null, and a banner that gets by today should not start crashing over a diagnostic.

For the messages I use Log.w with one tag, and getClass().getName() at the front. The tag alone would say only AbstractBanner, which does not help when several subclasses share this code. I prefer the full name to the simple one because the simple name is empty for an anonymous subclass. The comments on the listener field and in initTitleView both describe states being dropped, so they have to change with the behaviour.

A test should use a small subclass with a null title view and a recording listener. It should send 2 and 3, install the listener, and expect exactly one call with 3; installing a second listener after that should produce no call. Another case installs the listener first and expects every state to arrive directly and once. A third passes null to setListener, sends a state, and checks that the next listener gets it. With a log the test can observe, it should also pin one warning per gap, and one warning for a null container.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,10 +17,30 @@
 
 public abstract class AbstractBanner extends NativeBannerAd implements TextViewHolder {
 
+    private static final String TAG = "AbstractBanner";
+
     /**
-     * Stays null until setListener runs, and setTextColor does nothing while it is null.
+     * Stays null until setListener runs. While it is null, setTextColor keeps the latest state in
+     * missedState instead of passing it on.
      */
     private StatusListener listener2;
+
+    /**
+     * True while missedState holds a state that no listener has received. This field and the two
+     * below have no initialisers on purpose: those would run after the super constructor and wipe
+     * anything recorded during it.
+     */
+    private boolean stateMissed;
+
+    /**
+     * The latest state that arrived without a listener. Only meaningful while stateMissed is true.
+     */
+    private int missedState;
+
+    /**
+     * Why there is no listener, for the warning in setTextColor. Null while no reason is recorded.
+     */
+    private String noListenerReason;
 
     public AbstractBanner(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
@@ -33,7 +54,13 @@
         long timecode = System.currentTimeMillis();
         // getBannerContainer is overridable, so a subclass can point the loader at an inner group
         // instead of the whole container.
-        BannerImageLoader bannerImageLoader = new BannerImageLoader(getBannerContainer());
+        ViewGroup container = getBannerContainer();
+        if (container == null) {
+            // Only reported: the loader is still built, so the rest of the setup carries on.
+            Log.w(TAG, getClass().getName() + ": getBannerContainer returned null,"
+                    + " the banner image loader is set up without a container");
+        }
+        BannerImageLoader bannerImageLoader = new BannerImageLoader(container);
         int style = getImageStyle();
         // Zero means no style, so the loader keeps its own default. The base getImageStyle always
         // returns 0, so only a subclass that overrides it gets a style applied.
@@ -60,10 +87,13 @@
     public void initTitleView(){
         long timecode = System.currentTimeMillis();
         TextView textView = getTitleView();
-        // If getTitleView returns null, no listener is installed and later setTextColor calls are
-        // silently dropped.
+        // If getTitleView returns null, no listener is installed here. That is fine for a subclass
+        // that calls setListener itself, so only the reason is recorded. setTextColor reports it
+        // if a state arrives while there is still no listener.
         if (textView != null){
             setListener(new TextViewProgress(textView));
+        } else {
+            noListenerReason = "getTitleView returned null";
         }
         long elapsed = System.currentTimeMillis() - timecode;
         if (elapsed > 1715683031102L){
@@ -75,6 +105,17 @@
 
         long timecode = System.currentTimeMillis();
         this.listener2 = listener;
+        if (listener == null) {
+            noListenerReason = "setListener was given null";
+        } else {
+            noListenerReason = null;
+            if (stateMissed) {
+                // Cleared before the call, so the state is handed over only once even if the
+                // listener throws or calls back into this banner.
+                stateMissed = false;
+                listener.onStatusChanged(missedState);
+            }
+        }
         long elapsed = System.currentTimeMillis() - timecode;
         if (elapsed > 1715683031102L){
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,6 +130,17 @@
         StatusListener listener2 = this.listener2;
         if (listener2 != null) {
             listener2.onStatusChanged(state);
+        } else {
+            // Only the first missed state is reported, since states can arrive in quick
+            // succession. The latest one is kept for the next listener.
+            if (!stateMissed) {
+                String reason = noListenerReason != null
+                        ? noListenerReason : "setListener has not been called";
+                Log.w(TAG, getClass().getName() + ": no status listener for state " + state
+                        + " (" + reason + "), keeping the latest state until one is set");
+            }
+            missedState = state;
+            stateMissed = true;
         }
         long elapsed = System.currentTimeMillis() - timecode;
         if (elapsed > 1715683031102L){
